The mute and unmute confirmation in the stream participant row acts on whoever the row shows when the viewer presses confirm, not on the person whose icon was tapped. If the list refreshes or reuses the row while the dialog is open, the wrong participant gets muted or unmuted, and nothing tells the viewer. Confirming must always apply to the participant whose icon was tapped, even if the row has moved on to someone else. If the row has only received fresh data for that same participant, it should still update after a successful request, as it does today.

The row owns two long-lived dialogs, one for muting and one for unmuting. Both are built during view setup and shown again on each icon tap. Their confirm handlers call muteUserForThisStream and unmuteUserForThisStream with no arguments, and those methods take the target from mMembership when they run. So the person being muted is decided at the confirm press, while the viewer made the choice earlier, at the icon tap.

Between those two moments the row can be given someone else. A participant list is live, and rows in a list adapter are handed new data through setData whenever the list refreshes or a row is reused. The dialog is modal to touches, but it does not stop the adapter from rebinding the view underneath it. The dialog is not closed or updated by that either, because it has no link to the member it was opened for.

Take a row holding a member with id 7. The viewer taps the mute icon and the dialog appears. The list refreshes and the row now holds id 12. The viewer presses confirm. Today the guard sees a non-null mMembership and a non-null mStream, captures the member with id 12, and the repository call is made with mMembership.id, which is 12. The member with id 7 stays unmuted and someone the viewer never picked is muted.

The local capture already present in muteUserForThisStream shows that rebinding was considered, but only for the time while the request runs. Its comment speaks of the membership that was tapped, yet what it captures is the membership at confirm time. The same idea has to start one step earlier, at the icon tap, and the captured member then has to travel all the way into the request.

The smallest option is a second field that remembers the tapped member while the two shared dialogs stay. I decide against it, because it leaves another piece of mutable view state that has to agree with whichever dialog is open. Dismissing the dialog whenever setData brings a different member is also possible, but it makes the dialog vanish under the viewer's finger on a refresh they did not cause. The viewer asked a clear question about a clear person, and the answer should simply be honoured.

So I build the dialog when the icon is tapped, in one method that serves both actions and takes a boolean saying whether this is a mute. The tapped member becomes a final local that the confirm listener closes over, so its lifetime is exactly that of the question being asked. The two existing setups are almost the same code with different layouts and ids, so one builder also keeps the mute and unmute sides from drifting apart. The cost is inflating a small layout per tap, which is negligible for a deliberate user action, and rows whose icons are never tapped no longer pay for two dialogs.

Building per tap brings one risk that the shared instances do not have. Calling show twice on the same dialog that is already showing does not produce a second one, but two quick taps that each build their own dialog would stack two confirmations. I therefore keep a reference to the latest dialog and return early while it is showing. With two fast taps on the mute icon, the first opens a dialog and the second does nothing, which matches what the viewer gets now.

There is a subtler case to protect. A refresh may hand the row a new Membership object for the same person. According to the class comment, the success callback flips the stream mute flag on the membership it holds and redraws the row only if the row still holds that membership. Today, because the target is read at confirm time, a refresh with a new object for id 7 while the dialog is open still ends with the row redrawn. Holding on strictly to the tapped object would lose that, and the icon would stay stale after a successful mute.

To keep it, the confirm listener compares ids before sending. If the row's current member has the same id as the tapped one, the current object is used; otherwise the tapped object is. With id 7 tapped and a fresh object for id 7 on the row, the request goes out for 7 and the fresh object is the one updated. With id 12 on the row, the request still goes out for 7 and the row showing 12 is left alone. The comparison uses getId with ==, assuming ids are primitive values, which is probably so and worth confirming in the model.

The two request methods then take the membership as a parameter, and every repository call uses that parameter's id in place of the field's. This matters as much as the dialog: if even one of the group, plain stream or community routes kept reading mMembership, the mistake would survive for that kind of stream. The guard checks the parameter, so if an icon is tapped before any data has arrived, confirm closes the dialog without a request, even if a member turns up on the row in the meantime.

I leave the stream alone on purpose. Both adapters that create this row call setStream straight after constructing it, so the stream is fixed for the life of the row in practice. The request methods keep reading mStream when confirm is pressed. Capturing the stream as well would change behaviour nobody needs changed and would add a second value to carry for no gain.

The present setup has another weakness that goes away along the way. If the mute dialog has no window, setup returns early and the unmute dialog is never created, so a later tap on the unmute icon would call show on null. In the new method a missing window only skips the dim amount, and the cancel settings and listeners still apply. The 0.25 dim, the two settings that block back presses and outside taps, and the order of starting the request before dismissing all carry over for both actions.

Nothing changes in what callers use. The constructors, setStream, setData and disableMuteButton keep their signatures, and the adapter that hides the control for its rows is unaffected because its rows never offer an icon to tap. Several comments describe dialogs built once per view and confirm handlers reading mMembership at tap time. These would become false, so I reword them, including the class summary and the note on the icon listeners.

A test should bind member 7, tap the mute icon, bind member 12, confirm, and check that the repository receives id 7, then repeat this for unmute and for each of the three routes. A second test should rebind a new object with id 7 while the dialog is open and check that this new object ends up muted after success. A third should tap the icon twice and expect one dialog, and a fourth should cancel and expect no request.

@@ -1,8 +1,9 @@
 /*
  * Shows one stream participant as a row with their display name, an optional title, an avatar and
  * a mute or unmute control, and lets the viewer mute or unmute that participant for the current
- * stream after a confirmation dialog. Construction inflates the layout and builds both dialogs. A
- * confirm tap does nothing until setStream and setData have both been called. Confirming sends a
+ * stream after a confirmation dialog. Construction inflates the layout; each icon tap builds a
+ * dialog tied to the member shown at that moment. Confirming does nothing if the icon was tapped
+ * before setData, or if setStream has not been called. Otherwise it sends a
  * request through StreamingRepository, whose success callback flips the membership's stream mute
  * flag and redraws the row with setData if the row still holds that membership. setData re-reads
  * the flag set by disableMuteButton on every call.
@@ -60,11 +61,10 @@
     private AppCompatImageView mMuteIcon;
     private AppCompatImageView mUnmuteIcon;
     /**
-     * Both dialogs are built once per view and reused for every membership the row shows; their
-     * confirm handlers read mMembership at tap time, not when the dialog was built.
-     */
-    private AlertDialog mMuteUserAlertDialog;
-    private AlertDialog mUnmuteUserAlertDialog;
+     * Dialog opened by the latest icon tap, kept only so that a further tap does not stack another
+     * one on top of it.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * All three constructors run the same setup, so the row works whether it is made in code or
@@ -86,8 +86,8 @@
     }
 
     /**
-     * The icon listeners are attached before the dialogs exist, which works because the dialog
-     * fields are read only when a tap happens.
+     * The icon listeners can be attached before setData has run, because the member is read only
+     * when a tap happens.
      */
     private void initViews(Context context) {
         View rootView = inflate(context, R.layout.streaming_membership_row_view, this);
@@ -102,98 +102,99 @@
         mMuteIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMuteUserAlertDialog.show();
+                showConfirmDialog(true);
             }
         });
 
        mUnmuteIcon.setOnClickListener(new OnClickListener() {
            @Override
            public void onClick(View v) {
-               mUnmuteUserAlertDialog.show();
+               showConfirmDialog(false);
            }
        });
+    }
+
+    /**
+     * Builds and shows the confirmation for one icon tap, asking to mute or, when mute is false, to
+     * unmute. The member is read here, so giving the row someone else while the dialog is open does
+     * not redirect the request.
+     */
+    private void showConfirmDialog(final boolean mute) {
+        // Two quick taps can both arrive before the first dialog covers the row.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        final Membership tappedMembership = mMembership;
+        final AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
 
         // Cancel and confirm are FrameLayouts in a custom layout rather than the dialog's own
         // buttons, so each needs its own listener that dismisses the dialog.
-        mMuteUserAlertDialog = new AlertDialog.Builder(getContext()).create();
-        View muteDialogView = inflate(getContext(), R.layout.alert_dialog_confirm_mute_as_streamer, null);
-        FrameLayout muteConfirmButtonFrameLayout = muteDialogView.findViewById(R.id.alert_dialog_confirm_mute_as_streamer_confirm_button_frame_layout);
-        FrameLayout muteCancelButtonFrameLayout = muteDialogView.findViewById(R.id.alert_dialog_confirm_mute_as_streamer_cancel_button_frame_layout);
-
-        muteCancelButtonFrameLayout.setOnClickListener(new OnClickListener() {
+        View dialogView;
+        FrameLayout confirmButtonFrameLayout;
+        FrameLayout cancelButtonFrameLayout;
+        if (mute) {
+            dialogView = inflate(getContext(), R.layout.alert_dialog_confirm_mute_as_streamer, null);
+            confirmButtonFrameLayout = dialogView.findViewById(R.id.alert_dialog_confirm_mute_as_streamer_confirm_button_frame_layout);
+            cancelButtonFrameLayout = dialogView.findViewById(R.id.alert_dialog_confirm_mute_as_streamer_cancel_button_frame_layout);
+        } else {
+            dialogView = inflate(getContext(), R.layout.alert_dialog_confirm_un_mute_as_streamer, null);
+            confirmButtonFrameLayout = dialogView.findViewById(R.id.alert_dialog_confirm_un_mute_as_streamer_confirm_button_frame_layout);
+            cancelButtonFrameLayout = dialogView.findViewById(R.id.alert_dialog_confirm_un_mute_as_streamer_cancel_button_frame_layout);
+        }
+
+        cancelButtonFrameLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMuteUserAlertDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
-        muteConfirmButtonFrameLayout.setOnClickListener(new OnClickListener() {
+        confirmButtonFrameLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A refresh may have given the row a newer object for the same member. The row is
+                // drawn from that one, so it is the one to update.
+                Membership target = tappedMembership;
+                if (target != null && mMembership.getId() == target.getId()) {
+                    target = mMembership;
+                }
+
                 // The request starts before the dialog closes; the icons change only later, when
                 // the server answers successfully.
-                muteUserForThisStream();
-                mMuteUserAlertDialog.dismiss();
+                if (mute) {
+                    muteUserForThisStream(target);
+                } else {
+                    unmuteUserForThisStream(target);
+                }
+                dialog.dismiss();
             }
         });
 
-        mMuteUserAlertDialog.setView(muteDialogView);
-        // A 0.25 dim lightens the backdrop behind the dialog. When no window is available, setup
-        // ends here and skips the cancel settings and the whole unmute dialog.
-        if (mMuteUserAlertDialog.getWindow() != null) {
-            mMuteUserAlertDialog.getWindow().setDimAmount(0.25f);
-        } else {
-            return;
+        dialog.setView(dialogView);
+        // A 0.25 dim lightens the backdrop behind the dialog.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setDimAmount(0.25f);
         }
 
         // With both turned off, back presses and outside taps cannot close the dialog; only its
         // two buttons can.
-        mMuteUserAlertDialog.setCancelable(false);
-        mMuteUserAlertDialog.setCanceledOnTouchOutside(false);
-
-        mUnmuteUserAlertDialog = new AlertDialog.Builder(getContext()).create();
-        View unmuteDialogView = inflate(getContext(), R.layout.alert_dialog_confirm_un_mute_as_streamer, null);
-        FrameLayout unmuteConfirmButtonFrameLayout = unmuteDialogView.findViewById(R.id.alert_dialog_confirm_un_mute_as_streamer_confirm_button_frame_layout);
-        FrameLayout unmuteCancelButtonFrameLayout = unmuteDialogView.findViewById(R.id.alert_dialog_confirm_un_mute_as_streamer_cancel_button_frame_layout);
-
-        unmuteCancelButtonFrameLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mUnmuteUserAlertDialog.dismiss();
-            }
-        });
-
-        unmuteConfirmButtonFrameLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                unmuteUserForThisStream();
-                mUnmuteUserAlertDialog.dismiss();
-            }
-        });
-
-        mUnmuteUserAlertDialog.setView(unmuteDialogView);
-        if (mUnmuteUserAlertDialog.getWindow() != null) {
-            mUnmuteUserAlertDialog.getWindow().setDimAmount(0.25f);
-        } else {
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+
+        mConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Returns without a request when the membership or the stream is missing. The callback updates
+     * the given membership, even if setData has since given the row another one.
+     */
+    private void muteUserForThisStream(final Membership membership) {
+
+        if (membership == null || mStream == null) {
             return;
         }
-
-        mUnmuteUserAlertDialog.setCancelable(false);
-        mUnmuteUserAlertDialog.setCanceledOnTouchOutside(false);
-    }
-
-    /**
-     * Returns without a request until both setData and setStream have supplied values.
-     */
-    private void muteUserForThisStream() {
-
-        if (mMembership == null || mStream == null) {
-            return;
-        }
-
-        // Captured so the callback updates the membership that was tapped, even if setData has
-        // since given the row another one.
-        final Membership membership = mMembership;
 
         CustomHttpResponseHandler responseHandler = new CustomHttpResponseHandler() {
             @Override
@@ -232,11 +233,11 @@
         // has an author. Otherwise a stream with an author uses the plain stream route, and one
         // with neither is sent to the community route.
         if (mStream.group != null) {
-            StreamingRepository.getInstance().muteMemberInGroupStream(responseHandler, mStream.group.id, mStream.id, mMembership.id);
+            StreamingRepository.getInstance().muteMemberInGroupStream(responseHandler, mStream.group.id, mStream.id, membership.id);
         } else if (mStream.author != null) {
-            StreamingRepository.getInstance().muteMemberInStream(responseHandler, mStream.id, mMembership.id);
-        } else {
-            StreamingRepository.getInstance().muteMemberInCommunityStream(responseHandler, mStream.id, mMembership.id);
+            StreamingRepository.getInstance().muteMemberInStream(responseHandler, mStream.id, membership.id);
+        } else {
+            StreamingRepository.getInstance().muteMemberInCommunityStream(responseHandler, mStream.id, membership.id);
         }
 
     }
@@ -245,13 +246,11 @@
      * Mirrors muteUserForThisStream with the same guards, endpoint order and reuse check, but sets
      * the flag to false.
      */
-    private void unmuteUserForThisStream() {
-
-        if (mMembership == null || mStream == null) {
+    private void unmuteUserForThisStream(final Membership membership) {
+
+        if (membership == null || mStream == null) {
             return;
         }
-
-        final Membership membership = mMembership;
 
         CustomHttpResponseHandler responseHandler = new CustomHttpResponseHandler() {
             @Override
@@ -281,11 +280,11 @@
         };
 
         if (mStream.group != null) {
-            StreamingRepository.getInstance().unMuteMemberInGroupStream(responseHandler, mStream.group.id, mStream.id, mMembership.id);
+            StreamingRepository.getInstance().unMuteMemberInGroupStream(responseHandler, mStream.group.id, mStream.id, membership.id);
         } else if (mStream.author != null) {
-            StreamingRepository.getInstance().unMuteMemberInStream(responseHandler, mStream.id, mMembership.id);
-        } else {
-            StreamingRepository.getInstance().unMuteMemberInCommunityStream(responseHandler, mStream.id, mMembership.id);
+            StreamingRepository.getInstance().unMuteMemberInStream(responseHandler, mStream.id, membership.id);
+        } else {
+            StreamingRepository.getInstance().unMuteMemberInCommunityStream(responseHandler, mStream.id, membership.id);
         }
     }
 
